Signing in with Google always shows a second, interactive login, even when the Google helper's init step already reports an account that is signed in. That account comes with everything the server registration needs, yet it is thrown away. The sign-in screen should be able to skip the extra Google login and register that account straight away. If the reported account is missing, or lacks an ID token or an id, a normal login must still follow. This applies to both the plain and the games entry point. Existing callers must keep today's behaviour unless they opt in.

Both public methods follow the same two steps. They call gooleAuthInit and then, inside initFinish, they call gooleAuthLogin with the client that init supplies. Only the account passed to loginSuccess is used. The GoogleSignInAccount that initFinish receives as its first argument is never read, and the doc comment on doGoogleLogin says so directly. So a user who is already signed in on the device still goes through a second login round trip before doRegisterThird is reached. That is the gap I want to close. The fix stays opt-in, because some callers probably want the explicit login every time, for example so the user can choose an account.

The need comes from the files's own job. initFinish hands over a signed-in account together with the client. Apart from logging it, the only thing the code does with the account from loginSuccess is take the ID token and the id, and those are two values an already-signed-in account also carries. Registration needs just those two strings, with the id first and the token second, plus type "10" and the device.

The sign-in screen calls the three-argument doGoogleLogin and doGoogleGameLogin today. Those signatures must keep compiling and behaving as they do. So I keep both three-argument methods and have each delegate to a new four-argument overload with useSignedInAccount set to false. The new overloads hold the bodies. With the flag false, the flow inside initFinish is the same as now, because the new branch is skipped and the same gooleAuthLogin call follows. Changing the default for everyone would be simpler, but it would silently remove the interactive login from a screen that did not ask for that.

Inside initFinish, right after the init log line, I check the flag and whether the reported account is usable. If both hold, I log the reused uid, register the account and return before the GoogleGame instance is fetched for login. Otherwise the code falls through to gooleAuthLogin unchanged. A small private static helper decides whether the account is usable. It requires the account to be non-null and both getIdToken and getId to be non-empty, with TextUtils.isEmpty, the same test that loginSuccess applies. A second private helper builds a RegisterPresenter and calls doRegisterThird(account.getId(), account.getIdToken(), "10", device, mLoginResult). That matches the argument order used after a fresh login. Keeping the order identical matters, since the comment in loginSuccess already points out that the uid goes first on this path.

I considered pushing the reused account through the existing loginSuccess code, so that the "token is null" failure would cover it. I rejected that. A cached account with an empty ID token should not fail the sign-in, because a fresh login can still produce a token. So an unusable cached account falls back to the login rather than reporting -1. That is also why the check lives in a separate helper instead of being the same if/else that ends in onLoginFailed.

Edge cases follow from that. If init reports no account, the helper sees null, which is the likely value when nobody is signed in, and the fresh login runs. If the account has an id but an empty token, or the reverse, the fresh login also runs. If the flag is false, the account is ignored whatever it holds. The helpers get deliberately specific names, since this class extends RegisterPresenter and a generic name could collide with a parent member. The parent's members still have to be checked for that. useSignedInAccount is declared final so the anonymous listeners can read it in the file's existing style.

Here is a concrete example. Suppose init reports an account with id "123" and ID token "abc", and the caller passes true. Today initFinish ignores it and calls gooleAuthLogin, and registration only happens after loginSuccess. With the new lines, doRegisterThird("123", "abc", "10", device, result) runs immediately and gooleAuthLogin is never called. Now suppose the same caller passes true but init reports null. Both today and afterwards, gooleAuthLogin runs and its outcome goes through the unchanged loginSuccess and LoginFailed paths.

Beyond the two methods, the class header comment says the account is always obtained by a second login. It gets a sentence about the new forms. The doc comment on the three-argument doGoogleLogin stays true, because that form still ignores the account. The new overload gets its own comment describing the reuse. The games variant gets the same treatment, with its own "GoogleGame" log tag kept for the reuse log line.

One existing weakness stays as it is. mLoginResult is a shared field set at the start of each call. A second call before the first finishes still redirects the first outcome, and the reuse path reads the same field. Fixing that is a separate concern and not part of this option. It is worth keeping in mind, since the shortcut makes completion faster but not ordered.

A test should fake GoogleGame so that init reports a chosen account. With the flag true and both values present, it should assert that doRegisterThird receives the id first, the token second and type "10", and that gooleAuthLogin is not called. With a null account, or an empty token, it should assert that gooleAuthLogin is called. With the flag false, it should assert the login always runs, which pins down that the three-argument methods behave as before.

@@ -3,7 +3,8 @@
  * client, then a login with that client yields the account. When the account's ID token and id are
  * both non-empty, they go to a new RegisterPresenter's doRegisterThird with type "10" and the
  * caller's result object. If either is empty, or the login fails, the result gets a -1 failure.
- * The two public methods run the same steps and differ only in their log tags.
+ * The two public methods run the same steps and differ only in their log tags. Each also has a
+ * form that can reuse an account init already reports as signed in, skipping the second login.
  */
 package com.taldatec.sea.account.presenter;
 
@@ -30,6 +31,16 @@
      */
     public void doGoogleLogin(final Activity activity, final String device, ILoginResult
             loginResult) {
+        doGoogleLogin(activity, device, loginResult, false);
+    }
+
+    /**
+     * Uses GoogleGame. When useSignedInAccount is true and the account that init passes to
+     * initFinish already has a non-empty ID token and id, it is registered directly; otherwise a
+     * fresh login follows, as in the three-argument form.
+     */
+    public void doGoogleLogin(final Activity activity, final String device, ILoginResult
+            loginResult, final boolean useSignedInAccount) {
         mLoginResult = loginResult;
         GoogleGame googleAuth = GoogleGame.getInstance();
         // Login is chained inside initFinish because it needs the client that init supplies.
@@ -37,6 +48,11 @@
             @Override
             public void initFinish(GoogleSignInAccount account, GoogleSignInClient client) {
                 LKLog.i("GoogleAuth init finish");
+                if (useSignedInAccount && hasGoogleIdentity(account)) {
+                    LKLog.d("GoogleAuth: reuse signed-in uid=" + account.getId());
+                    registerSignedInAccount(account, device);
+                    return;
+                }
                 GoogleGame googleAuth = GoogleGame.getInstance();
                 googleAuth.gooleAuthLogin(activity, client, new GoogleLoginListener() {
                     @Override
@@ -72,12 +88,26 @@
      */
     public void doGoogleGameLogin(final Activity activity, final String device, ILoginResult
             loginResult) {
+        doGoogleGameLogin(activity, device, loginResult, false);
+    }
+
+    /**
+     * Same as the four-argument doGoogleLogin, for an app that uses Google games; the server type
+     * is still "10".
+     */
+    public void doGoogleGameLogin(final Activity activity, final String device, ILoginResult
+            loginResult, final boolean useSignedInAccount) {
         mLoginResult = loginResult;
         GoogleGame googleAuth = GoogleGame.getInstance();
         googleAuth.gooleAuthInit(activity, new GoogleInitListener() {
             @Override
             public void initFinish(GoogleSignInAccount account, GoogleSignInClient client) {
                 LKLog.i("GoogleGame init finish");
+                if (useSignedInAccount && hasGoogleIdentity(account)) {
+                    LKLog.d("GoogleGame: reuse signed-in uid=" + account.getId());
+                    registerSignedInAccount(account, device);
+                    return;
+                }
                 GoogleGame googleAuth = GoogleGame.getInstance();
                 googleAuth.gooleAuthLogin(activity, client, new GoogleLoginListener() {
                     @Override
@@ -108,6 +138,24 @@
         });
     }
 
+    /**
+     * True when the account carries both a non-empty ID token and a non-empty id, the two values
+     * doRegisterThird needs.
+     */
+    private static boolean hasGoogleIdentity(GoogleSignInAccount account) {
+        return account != null && !TextUtils.isEmpty(account.getIdToken())
+                && !TextUtils.isEmpty(account.getId());
+    }
+
+    /**
+     * Registers an account that init reported as signed in, with the same argument order and type
+     * "10" as after a fresh login.
+     */
+    private void registerSignedInAccount(GoogleSignInAccount account, String device) {
+        RegisterPresenter presenter = new RegisterPresenter();
+        presenter.doRegisterThird(account.getId(), account.getIdToken(), "10", device, mLoginResult);
+    }
+
     @Override
     public void parse(Object data) {
         super.parse(data);
